The appeal test's checks on the stored appeal are loose in several places. The rejected first submit is checked only by its toast. Nothing shows that the form stays open, as the comment claims, or that no appeal reached the server. The three ID fields only have to name some stored upload, so all three could point at the same file. The evidence array may hold any number of entries, and its photo could be one of the cards. Nothing checks that the closing confirmation leaves exactly one stored appeal. These gaps should be covered.

The test follows a locked account from the password login to a stored appeal. Most of the path is checked carefully. The weak spots are in how it judges the appeal form and the record the server keeps. I want to sharpen those checks without loosening any that exist.

The first weak spot is the empty submission. The test clicks `submit_btn` on the appeal form with no photos and waits for the `hint403` toast. The comment above it says the form "stays open for the uploads", but nothing asserts that. A toast could be shown by a form that then finishes, or one that sends an incomplete appeal anyway. The rest of the test would probably still pass in either case. If the form finished, the later clicks would run on a finishing activity. If an empty appeal got through, the final `waitFor` on `appeals().size() == 1` would succeed at once on the wrong record. `get(0)` would then hand back the empty appeal, and the field checks would fail with a confusing message instead of pointing at the real fault. Right after the toast I assert `assertFalse(appeal.isFinishing())` and that `server.complaints.appeals().size()` is 0. That makes the comment's claim an actual check.

I use `size()` compared with 0 rather than `isEmpty()`. The file already calls `size()` and `get(0)` on that collection, so I stay with calls it already makes. The static import for `assertFalse` is new and has to be added next to the other JUnit imports.

The second weak spot is the ID card loop over the stored map. Today each of `appealIdCardFront`, `appealIdCardBack` and `appealIdCardHand` only has to satisfy `assertNotNull(card, server.uploads.file(stored.get(card)))`. Suppose the app kept reusing the address from the first upload, for example because a shared field is not reset between cards. Then all three fields would name `card0.png`'s upload, every lookup would succeed, and the test would pass. The upload loop earlier shows three separate uploads happening, because `server.uploads.count()` is expected to reach 1, 2 and 3. So the stored appeal should name three different uploads. I collect the three values into a `Set<String>` and assert that its size is 3.

I also put an `assertNotNull(card, stored.get(card))` before the lookup. A missing field then fails with the field's name rather than depending on how `server.uploads.file(null)` behaves.

Here is an example. Say the three fields all hold the same name, "u1". Under the present lines each lookup finds "u1" and the test passes. Under the new lines the set holds only "u1", its size is 1, and `assertEquals(3, ...)` fails. With "u1", "u2" and "u3" the set has three entries, and both versions pass.

The third weak spot is the evidence. The test parses `appealEvidenceUrl` as a JSON array and only looks at its first object. The grid counter has already been shown to read "1/9", so exactly one evidence photo was added. The stored array should therefore have exactly one entry. Extra entries, such as a duplicate or a placeholder left over from the grid's add tile, would slip past today. I keep the parsed list in a `List<JSONObject>`, assert that its size is 1, and only then take element 0. This needs a `java.util.List` import. `JSON.parseArray(String, Class)` already returns a list, so the call itself stays the same.

The evidence `oUrl` should also be a separate upload from the cards. If the app wrongly sent one of the card addresses as evidence, the `server.uploads.file(...)` lookup would still succeed. Having the card set at hand makes the check simple: I assert that the set does not contain the evidence URL. One case needs thought here. This assumes the fake server names uploads per upload rather than by content. The photos come from distinct names (`card0.png`, `card1.png`, `card2.png`, `evidence.png`), so probably even content-based naming would tell them apart. The same assumption already sits behind the check that the three cards are distinct.

For example, take a stored appeal whose cards are "u1", "u2", "u3" and whose evidence is `[{"oUrl":"u1"}]`. Today it passes. With the change it fails on the `contains` check. An evidence array of `[{"oUrl":"u4"},{"oUrl":"u4"}]` passes today and now fails on the size check.

The last weak spot is at the end. The test clicks `warming_tip_confirm` and then checks that all three screens finish. It does not check that confirming left the server alone. A confirm handler that submitted again would leave two appeals and go unnoticed, because the count is read only before the dialog appears. After the `isFinishing` assertions I assert once more that `appeals().size()` is 1. This runs after `waitFor(appeal::isFinishing)`, so any request the confirm button made on its own path has probably been handled by then. I keep it as a plain assertion rather than a wait, because a wait on "still 1" would pass at once and prove nothing.

I considered a separate test method for the empty submission. That would mean repeating the whole sign-up, lock, login, reason and phone-confirmation path, or pulling it into a helper, for one extra assertion. The path is long and already exercised here, and the state right after the toast is exactly what needs checking. Asserting it in place is cheaper and keeps the single walk-through readable. Likewise, checking which card upload belongs to which field would need more of the fake server's upload API than the file uses, so I leave the mapping unchecked and insist only on distinctness.

The header comment says what the test checks, so I extend it. It should also say that the empty submission stores nothing and leaves the form open, that the ID uploads are distinct, that the evidence is a single upload apart from them, and that the confirmation does not send the appeal twice. The existing comments inside the method stay true. The one about the form staying open is now backed by an assertion.

The new imports are `assertFalse`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. Nothing outside the test uses it, and every existing assertion stays as it is. The change only adds stricter conditions on the same run.

@@ -4,10 +4,14 @@
  * server stored. The three ID photos upload one at a time and the evidence photo goes through the
  * grid. The stored appeal must point at those uploads, and the final confirmation must finish
  * every screen on the path.
+ * A submission without photos must leave the form open and store nothing. The stored appeal must
+ * name three distinct ID uploads and exactly one evidence upload apart from them, and confirming
+ * the result must not send the appeal a second time.
  */
 package com.mivedex.lukeim.ui.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppealActivityTest extends AppTest {
     private static final String PHONE = "13800000026";
@@ -65,6 +72,9 @@
         // Submitting with no photos gives the hint403 toast, and the form stays open for the
         // uploads.
         waitForToast(appeal.getString(R.string.hint403));
+        // The rejected submission neither closes the form nor reaches the server.
+        assertFalse(appeal.isFinishing());
+        assertEquals(0, server.complaints.appeals().size());
         int[] cards = {R.id.iv_idcard_f, R.id.iv_idcard_b, R.id.iv_idcard_t};
         for (int i = 0; i < cards.length; i++) {
             click(appeal, cards[i]);
@@ -85,14 +95,23 @@
         Map<String, String> stored = server.complaints.appeals().get(0);
         assertEquals(userId, stored.get("userId"));
         assertEquals(PHONE, stored.get("telephone"));
-        // Each ID field of the stored appeal must name an upload the server holds.
+        // Each ID field of the stored appeal must name an upload the server holds, and the three
+        // fields must name three different uploads, one per picked card.
+        Set<String> cardUrls = new HashSet<>();
         for (String card : new String[]{"appealIdCardFront", "appealIdCardBack", "appealIdCardHand"}) {
+            assertNotNull(card, stored.get(card));
             assertNotNull(card, server.uploads.file(stored.get(card)));
+            cardUrls.add(stored.get(card));
         }
-        // The evidence field is a JSON array, and its first object's oUrl must also be a stored
-        // upload.
-        JSONObject evidence = JSON.parseArray(stored.get("appealEvidenceUrl"), JSONObject.class).get(0);
-        assertNotNull(server.uploads.file(evidence.getString("oUrl")));
+        assertEquals(3, cardUrls.size());
+        // The evidence field is a JSON array with one object for the one grid photo, and its oUrl
+        // must also be a stored upload, apart from the ID uploads.
+        List<JSONObject> evidenceList = JSON.parseArray(stored.get("appealEvidenceUrl"), JSONObject.class);
+        assertEquals(1, evidenceList.size());
+        JSONObject evidence = evidenceList.get(0);
+        String evidenceUrl = evidence.getString("oUrl");
+        assertNotNull(server.uploads.file(evidenceUrl));
+        assertFalse(cardUrls.contains(evidenceUrl));
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarmingTipDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.warming_tip_confirm).performClick();
@@ -100,5 +119,7 @@
         // the confirmation closes the whole path
         assertTrue(confirm.isFinishing());
         assertTrue(reason.isFinishing());
+        // confirming the result does not send the appeal again
+        assertEquals(1, server.complaints.appeals().size());
     }
 }
